The entry page reacts to the countdown and the question load without checking whether the user is still there. If it is in the background when both are done, it tries to open the questions anyway and closes itself, so the challenge can be lost. A result that arrives after the user has left can still open the questions. The loading dialog also stays up when loading fails or the page is destroyed. The page should wait until it is back on screen, ignore results after leaving, and always take its dialog down. Backing out of that dialog should leave the page.

The page waits for two things, the end of the countdown and the load result, and `toQuestionPage` is where they meet. Its only precondition today is `isInitCountdownOver!=true`, which makes it return early. After that check it either shows the loading dialog or, on success, passes `mData` on and finishes. Nothing asks whether the activity is still on screen, or whether it is already finishing.

The first consequence concerns the background. Suppose the user presses Home during the countdown, the questions load, and the timer then ends. `isInitCountdownOver` is true and `isLoadQuestionsSuccess` is true, so the present check passes and the page launches the question page while it is stopped. Since Android 10 the platform restricts activity starts from the background, so that launch can be dropped, yet the entry page still finishes. The user comes back to neither the entry page nor the questions. On older versions the question page may instead appear on top of whatever the user is doing.

The second consequence concerns leaving. When the user presses back, the activity is finishing but not yet destroyed, and a callback delivered in that gap still reaches `toQuestionPage`. With the countdown over and the load successful, it opens a page the user has just declined. Whether `bindLifecycle` stops the timer earlier than destruction still has to be checked, but the load result has its own path anyway, so I don't want correctness to depend on the timer.

The third concerns the dialog. `getQuestionsFail` sets `isLoadQuestionsSuccess` to false and calls `finish()` without dismissing anything. If the countdown ended first, the dialog is showing at that moment and its window outlives the activity, which Android logs as a leaked window. Destruction for another reason, such as a configuration change, has the same gap, because there is no `onDestroy` here to clean up.

These are one fault seen from three sides: the page's results and its dialog are not tied to the page's own lifetime. I therefore keep `toQuestionPage` as the single decision point and give it one more precondition, `isFinishing || !isPageStarted`. `isPageStarted` is a plain flag set in `onStart` and cleared in `onStop`. A stopped page only records what happened, and `onStart` calls `toQuestionPage` again to act on it.

I considered checking the state inside each callback instead. That would repeat the condition in the timer listener and the load listener, and dropping a result there would lose it, whereas the two nullable flags already store exactly what is needed to resume later. I also considered reading the state from the androidx lifecycle object, but two overrides of ordinary `Activity` methods do the job without a new import. For the finishing case I use the platform's `isFinishing`, because it becomes true as soon as `finish()` is called, however the page came to close, so a flag of my own would only duplicate it.

In the background example the new lines behave as follows. After Home, `isPageStarted` is false. The load and the timer set their flags to true, and each call to `toQuestionPage` returns at the new check. When the user returns, `onStart` sets `isPageStarted` to true and the same function now goes on to the questions with the stored `mData`. If the load is still pending at that point, it shows the loading dialog instead, and the later result runs the function again. On the very first start the countdown has normally not ended, so the extra call returns at the existing countdown check.

For the failure example, take a finished countdown with the dialog showing, followed by `getQuestionsFail`. Today the flag becomes false, the activity finishes, and the dialog is left to the window manager. With the new lines `hintLoading()` runs before `finish()`, so the dialog disappears together with the page. `onDestroy` calls `hintLoading()` as well, which covers every ending that does not pass through the failure callback. A failure that arrives while the page is in the background still finishes it at once, since closing needs no foreground.

Calling `hintLoading` from `onDestroy` exposes a detail of the lazy property. `loadingDialog.dismiss()` on an untouched `by lazy` property builds a dialog just to dismiss it, which is wasteful in general and especially odd during destruction. I keep the `Lazy` object in its own property so `hintLoading` can ask `isInitialized()` first. The delegated `loadingDialog` keeps its name and type, so the code that shows the dialog does not change.

Backing out of the dialog needs a decision too. The dialog ignores outside touches, but nothing here handles a cancel by the back key. If `LoadingDialog` is cancelable, which is the default for an Android dialog, back removes it and leaves the user on a page whose countdown is over, with no sign that anything is pending, until the questions suddenly open. A user who presses back there most likely wants out, so a cancel listener calls `finish()`. `dismiss()` does not trigger that listener, so the normal success path is unaffected. If `LoadingDialog` turns out to forbid cancelling, the listener simply never fires.

The page is opened from `AnswerFragment` with an ordinary intent, and that contract is untouched. A Robolectric test brings it up through `setup()`, which takes the activity past `onStart`, so the page counts as started there and the foreground flow keeps its timing. The one caller-visible difference is when the page navigates or closes, not what it needs to be launched.

Tests should pin down four cases. With both results delivered after `onStop`, no activity is started until the next `onStart`, and then exactly one. A successful load delivered after `finish()` starts nothing. A failure with the dialog showing leaves no dialog showing and the activity finishing. Cancelling the dialog finishes the activity. A plain foreground run belongs beside them, to show that navigation still follows whichever of the two results comes last.

@@ -1,9 +1,11 @@
 /*
  * Shows an entry page with a start countdown while the day's questions load, then opens
  * QuestionDayActivity with the loaded data. Two nullable flags record whether the countdown
- * finished and whether loading succeeded. The timer finish and the load result both call
- * toQuestionPage, so navigation happens only once both are done, whichever comes last. If loading
- * fails, the activity simply finishes.
+ * finished and whether loading succeeded. The timer finish, the load result and every onStart call
+ * toQuestionPage, so navigation happens only once both are done and the page is started, whichever
+ * comes last. While the page is stopped the flags only record what happened, and the next onStart
+ * acts on them. Once the page is finishing, a late result opens nothing. If loading fails, the
+ * activity simply finishes. However the page ends, it takes the loading dialog down with it.
  */
 package com.alvaza.answer.ui
 
@@ -24,6 +26,11 @@
 class EnterPageQuestionActivity: BaseActivity<ActivityEnterPageQuestionBinding>() {
     private var isInitCountdownOver: Boolean ?=null
     /**
+     * True between onStart and onStop. toQuestionPage does nothing outside that span, because a
+     * stopped page must neither open another activity nor close itself in favour of one.
+     */
+    private var isPageStarted = false
+    /**
      * null means the load is still pending, true means loaded and false means failed;
      * toQuestionPage branches on these three states.
      */
@@ -32,18 +39,26 @@
     private val challengeMgr: IChallengeMgr =
         AnswerFactory.sInstance.createInstance(IChallengeMgr::class.java)
     /**
-     * Created on first use; touches outside the dialog do not dismiss it.
+     * Created on first use; touches outside the dialog do not dismiss it. Backing out of the
+     * dialog leaves the page, since there is nothing to do here but wait for the questions.
      */
-    private val loadingDialog: LoadingDialog by lazy {
+    private val loadingDialogLazy: Lazy<LoadingDialog> = lazy {
         LoadingDialog(this).also {
             it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { finish() }
         }
     }
+    private val loadingDialog: LoadingDialog by loadingDialogLazy
+    /**
+     * Safe to call at any time; a dialog that was never shown is not created just to dismiss it.
+     */
     private fun changeTextSize() {
         ViewUtils.setTextSizeFromResource(viewBinding.physicalPowerDescribe, R.dimen.toolbar_title_18)
     }
     private fun hintLoading(){
-        loadingDialog.dismiss()
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
     private fun showLoading(){
         loadingDialog.show()
@@ -73,16 +88,21 @@
 
             override fun getQuestionsFail() {
                 isLoadQuestionsSuccess = false
+                hintLoading()
                 finish()
             }
         })
     }
     /**
-     * Waits for the countdown first. If the questions are still pending, it shows the loading
-     * dialog, and the later onDayAnswerList call runs this again. On success it dismisses the
-     * dialog, passes mData under the key "data" and finishes.
+     * Does nothing while the page is stopped or once it is finishing; onStart runs this again for
+     * a page that comes back. Then it waits for the countdown. If the questions are still pending,
+     * it shows the loading dialog, and the later onDayAnswerList call runs this again. On success
+     * it dismisses the dialog, passes mData under the key "data" and finishes.
      */
     private fun toQuestionPage(){
+        if (isFinishing || !isPageStarted){
+            return
+        }
         if (isInitCountdownOver!=true){
             return
         }
@@ -119,4 +139,28 @@
         viewBinding.startCountDown.start()
         challengeMgr.requestQuestions()
     }
+
+    /**
+     * Catches up on a countdown end or a load result that came in while the page was stopped. On
+     * the first start the countdown is still running, so toQuestionPage returns at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        toQuestionPage()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Covers the endings that do not pass through the load callbacks, such as the back key or a
+     * configuration change, so that the dialog window never outlives the activity.
+     */
+    override fun onDestroy() {
+        hintLoading()
+        super.onDestroy()
+    }
 }
